When a media item's detail screen is opened without a connection, the book is requested once and never again. If that request yields nothing, the loading bar keeps spinning after the network returns, and the user has to leave and reopen the screen. A connection that drops while the book is loading has the same effect.

The screen should request the book again, with the loading bar showing, whenever the connection returns before the book has arrived. Once it has arrived, nothing should be requested again. The offline notice should not reappear on these retries, and only the newest request may fill the screen.

The cause is in `setupViews`. It works out `isOffline` from the active network's capabilities, uses that value only to decide whether to show the offline notice, and then requests the book exactly once through `WipRepository.getWipNfxMedia` or `NfxMediaRepository.getBook`. Nothing in that code looks at the network again. The connectivity state is a snapshot taken at one moment, although the outcome of the request depends on what the network does afterwards.

Take a user who opens the screen in airplane mode. `connectivityManager.activeNetwork` is null, the capabilities are null, and the elvis makes `isOffline` true. If the soundscape is not downloaded, the notice appears, and the single fetch runs with no network. When airplane mode is switched off ten seconds later, no code here reacts. Whether the repositories eventually answer by themselves has to be checked, but this screen does nothing to make sure that they do.

The second case starts online. `isOffline` is false, the request goes out, and the connection drops before the answer comes. The present lines treat this as a normal load, so they do not even show the notice. Watching the network only when the first check says offline would miss this case, so I watch it for every load, from the first request until the book arrives.

The platform already offers the right signal in `ConnectivityManager.registerNetworkCallback`. A timer that polls the existing capability check would also work, but it wakes up for nothing and reacts late. `registerDefaultNetworkCallback` would follow the default network more directly, but it needs API 24, while `activeNetwork` needs only API 23. I do not want to raise the requirement, so I use a `NetworkRequest` for `NET_CAPABILITY_INTERNET`, which is the same capability the offline check uses.

That registration reports networks that already exist, so `onAvailable` fires almost at once on a screen opened online. If every `onAvailable` caused a request, each normal opening would fetch the book twice. The callback therefore carries an `isOffline` flag that starts with the value `setupViews` computed, and it requests the book only when that flag is true. An online start with one Wi-Fi network gives false, the network is recorded, and no second request follows.

The callback also has to recognise an outage correctly. A phone can hold Wi-Fi and mobile data together, and losing one of them does not mean being offline. I keep the set of available networks and set the flag only when `onLost` empties it. With Wi-Fi and mobile both present, losing Wi-Fi leaves one entry and changes nothing. Losing mobile as well empties the set, and the next `onAvailable` triggers one request. If both networks then come back together, only the first one does, because it clears the flag. I prefer this to calling the capability check inside the callback, since the platform warns that such synchronous reads can race with callbacks.

The callback methods do not run on the main thread, while the loading bar and the observers belong to it. The flag and the set stay confined to the callback's thread, and the retry itself goes through `runOnUiThread`. By the time it runs there, the book may have arrived or another call may have replaced the watcher, so the retry first checks that it still belongs to the current watcher and that the activity is not finishing.

Retrying raises the question of late answers. The first request may still be alive and answer after the second one has started, and `WatchBookObserver` would then process the book twice. That observer stores the book in the view model and calls `checkUpdateRequired`, so a double delivery is not harmless. The present code already creates a new `MutableLiveData` for each call, and I keep that, because it makes the cure simple: before a new request starts, the previous LiveData loses its observers. A late answer then goes to an object that nobody observes.

This also affects repeated calls of `setupViews`. `ActionHandler` calls it from two places, so a second call on the same activity is possible. Today both requests would deliver. With the detachment, a request that is still pending is replaced by the newer one, which is the rule I want for retries as well. The new call also replaces the watcher, so two registrations never coexist.

To know when to stop watching, I could test whether `viewModel.book` is null. The view model survives configuration changes, though, so after a rotation it can still hold a book while the new activity's own request is outstanding, and the retry would be suppressed wrongly. Instead, a small observer on the request's own LiveData stops the watcher when a non-null book is delivered. I attach it before the `WatchBookObserver` wrapper, so it runs first whatever that wrapper does with its own registration. A null answer leaves the watcher in place, because the book has not arrived.

There is one gap between posting and delivery. While the activity is stopped, the LiveData can already hold the book although no observer has run. If the connection drops and returns in that period, a retry would detach a good answer. The retry therefore returns early when the current LiveData already has a value, and the observers receive it when the activity starts again.

The watcher stays registered while the activity is stopped. That is deliberate, because a user without a connection often goes to the system settings to switch it on, and the book can then be on its way before the user returns. It must not outlive the activity, so `onDestroy` unregisters it. The premium status answer may also come after destruction and run `setupViews` late, so the registration is skipped when `isDestroyed` is true.

Some behaviour I leave as it is. The offline notice is still shown only from `setupViews`, under the same conditions, and the retries never show it. I also do not dismiss it on reconnect, because I would first have to check what type `createOfflineNoticeDialog` returns. A network that has the INTERNET capability but sits behind a login page still counts as online, just as it does in the existing check. Signing in on that page does not cause another request.

A test should pin down the number of requests for a few sequences. An offline start followed by one available network must give two requests and one notice at most. An online start must give one request, even though the current network is reported at registration. An online start that loses its only network and gets it back before the book arrives must give two, and the same sequence after the book has arrived must still give one. It should also check that an answer to the first request, posted after the second has begun, does not reach `WatchBookObserver`, and that destroying the activity unregisters the callback.

@@ -3,7 +3,8 @@
  * the BookPlaybackState view model and asks SessionManager for premium status through an
  * ActionHandler. The static setupViews then fills the upsell views, hides the favorite button for
  * students, warns when offline without the soundscape, and loads the book into a LiveData that
- * WatchBookObserver handles. onResume blocks media whose format version is too new. The share menu
+ * WatchBookObserver handles. Until the book arrives, a network callback requests it again each time
+ * the connection returns. onResume blocks media whose format version is too new. The share menu
  * and back press read the loaded book and the user's sign-in state.
  */
 package com.quaredex.book.ui.activities
@@ -13,13 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import com.quaredex.book.R
@@ -47,7 +51,8 @@
     companion object {
         /**
          * Needs onCreate to have run first, because it reads the lateinit binding and view model;
-         * calling it earlier throws UninitializedPropertyAccessException.
+         * calling it earlier throws UninitializedPropertyAccessException. Calling it again replaces
+         * a book request that is still pending.
          */
         fun setupViews(activity: WatchBranchingActivity) {
             activity.binding.run {
@@ -81,19 +86,7 @@
                     WipRepository.isWip(extraId)
                 )
 
-                val connectivityManager =
-                    App.instance.getSystemService(Context.CONNECTIVITY_SERVICE)
-                            as ConnectivityManager
-                val activeNetwork = connectivityManager.getNetworkCapabilities(
-                    connectivityManager.activeNetwork
-                )
-
-                // Offline is true when there is no active network (null capabilities) or the
-                // network lacks the INTERNET capability. For example, null capabilities give null,
-                // and the elvis turns that into true.
-                val isOffline = activeNetwork?.run {
-                    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                }?.not() ?: true
+                val isOffline = activity.hasNoInternet()
 
 
                 // The dialog only warns; the fetch below still runs whether or not the soundscape
@@ -108,39 +101,10 @@
                     }
                 }
 
-                // The view model only serves as the run receiver. A new LiveData and a new fetch
-                // are made on each call, and postValue lets the repository callbacks deliver from
-                // any thread.
-                val liveData = activity.getViewModel().run {
-                    MutableLiveData<Book>()
-                        .also { data ->
-                            if (isWip) {
-                                WipRepository.getWipNfxMedia(
-                                    id = extraId,
-                                    callback = { data.postValue(it) }
-                                )
-                            } else {
-                                // isWip is always false in this branch.
-                                NfxMediaRepository.getBook(
-                                    uid = extraId,
-                                    isWip = isWip,
-                                    callback = { data.postValue(it) }
-                                )
-                            }
-                        }
-                }
-
-                // The observer is bound to the activity's lifecycle, so it receives values only
-                // while the activity is started and is removed on destroy.
-                liveData.observe(activity,
-                    LiveDataObserver(
-                        WatchBookObserver(
-                            activity,
-                            isWip
-                        ),
-                        liveData
-                    )
-                )
+                // Watch the network first, then request the book. The watcher requests it again if
+                // the connection returns before the book has arrived.
+                activity.watchForReconnect(extraId, isWip, isOffline)
+                activity.requestBook(extraId, isWip)
             }
         }
     }
@@ -161,6 +125,21 @@
      * Stays null until PremiumOfferingHelper calls onLoaded in setupViews.
      */
     var upsellKey: String? = null
+
+    private val connectivity by lazy {
+        App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The newest book request. Older ones have lost their observers.
+     */
+    private var bookRequest: MutableLiveData<Book>? = null
+
+    /**
+     * Registered from the first book request until the book arrives or the activity is destroyed;
+     * null otherwise.
+     */
+    private var reconnectWatcher: ReconnectWatcher? = null
 
     fun checkUpdateRequired(callback: (Boolean) -> Any?) {
         // A missing book or version code counts as 1, so only codes above 2 need an update. For
@@ -191,6 +170,115 @@
     }
 
     // ============================================================
+    // Book Loading and Reconnecting
+    // ============================================================
+    /**
+     * True when there is no active network (null capabilities) or the network lacks the INTERNET
+     * capability. For example, null capabilities give null, and the elvis turns that into true.
+     */
+    private fun hasNoInternet(): Boolean {
+        val activeNetwork = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+
+        return activeNetwork?.run {
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }?.not() ?: true
+    }
+
+    private fun requestBook(id: String, isWip: Boolean) {
+        // Each request has its own LiveData, so a late answer to the previous request goes
+        // nowhere once its observers are gone.
+        bookRequest?.removeObservers(this)
+
+        // postValue lets the repository callbacks deliver from any thread.
+        val liveData = MutableLiveData<Book>().also { data ->
+            if (isWip) {
+                WipRepository.getWipNfxMedia(
+                    id = id,
+                    callback = { data.postValue(it) }
+                )
+            } else {
+                // isWip is always false in this branch.
+                NfxMediaRepository.getBook(
+                    uid = id,
+                    isWip = isWip,
+                    callback = { data.postValue(it) }
+                )
+            }
+        }
+        bookRequest = liveData
+
+        // Both observers are bound to the activity's lifecycle, so they receive values only while
+        // the activity is started and are removed on destroy. This one is attached first, so the
+        // network is no longer watched when WatchBookObserver handles the book.
+        liveData.observe(this, Observer<Book> { book ->
+            if (book != null) stopWatchingNetwork()
+        })
+        liveData.observe(this, LiveDataObserver(WatchBookObserver(this, isWip), liveData))
+    }
+
+    private fun watchForReconnect(id: String, isWip: Boolean, startedOffline: Boolean) {
+        stopWatchingNetwork()
+
+        // onDestroy has already run, so nothing would unregister the callback any more.
+        if (isDestroyed) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        reconnectWatcher = ReconnectWatcher(id, isWip, startedOffline).also {
+            connectivity.registerNetworkCallback(request, it)
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        reconnectWatcher?.let { connectivity.unregisterNetworkCallback(it) }
+        reconnectWatcher = null
+    }
+
+    /**
+     * Requests the book again when a network becomes available after a time without any. The
+     * platform calls onAvailable and onLost on its own thread, and only they touch the mutable
+     * state.
+     */
+    private inner class ReconnectWatcher(
+        private val id: String,
+        private val isWip: Boolean,
+        private var isOffline: Boolean
+    ) : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+
+            // Networks that already exist are reported right after registration. They cause no
+            // second request when the first one was made online.
+            if (isOffline) {
+                isOffline = false
+                runOnUiThread { retry() }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+
+            // Losing Wi-Fi while mobile data is still there is not an outage.
+            if (networks.isEmpty()) isOffline = true
+        }
+
+        private fun retry() {
+            // The book may have arrived, or the watcher may have been replaced, before this ran.
+            if (reconnectWatcher !== this || isFinishing) return
+
+            // The book is already here and is delivered once the activity is started.
+            if (bookRequest?.value != null) return
+
+            binding.loadingBar.visibility = View.VISIBLE
+            requestBook(id, isWip)
+        }
+    }
+
+    // ============================================================
     // Favorite Icon
     // ============================================================
     fun updateFavoriteIcon(isFavorite: Boolean) {
@@ -254,6 +342,8 @@
     }
 
     override fun onDestroy() {
+        // The platform would otherwise keep the callback, and with it this activity.
+        stopWatchingNetwork()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Set before super.onDestroy so observers of destroyedEvent see it while the activity
         // still exists.
